The bind-phone screen lets the user tap "get code" as often as they like. Nothing shows that a code is on its way, and nothing stops a burst of SMS requests. Submit is also switched on even when the number fails validation.

A code is never tied to the number it was sent to. A user can request a code for one number, edit the field, and submit a different number with that code. The number is validated untrimmed but sent trimmed.

Wanted: after a valid request, lock the code button behind a visible countdown. Submit is accepted only for the number the current code was requested for. A failed request should unlock the button again.

Today the `b_core` listener does two things in a fixed order. It calls `lay_bingout.setEnabled(true)` before anything else. Then it validates `e_biphone.getText().toString()` as typed and, if that passes, calls `mPresenter.getCode` with the trimmed text. The button itself never changes. There is no cooldown and no label telling the user a code was sent, so nothing stops repeated taps from firing one code request per tap.

The submit listener only checks that `code`, the typed code and the phone field are non-empty. It then calls `todoback` with the phone field exactly as it reads at that moment, untrimmed. So the number that gets bound is whatever sits in the field at submit time. It need not be the number the code was sent to, and `code` is never reset. A code reported through `onCode` for one number stays valid in the activity's eyes after the user edits the field.

The fix has to rest on this activity's own job: one number, one code, one submit. I want the screen to remember which number a code was requested for and to lock the code button for a fixed interval. It should also refuse a submit whose number differs from the remembered one. The remembered number is what gets sent to `todoback`. I would rather send that than re-read the field, because it is the value the code actually belongs to.

For the countdown I use `android.os.CountDownTimer`. It is part of the platform, runs its callbacks on the thread that created it (the main thread here), and needs no handler bookkeeping. A `Handler` with `postDelayed` loops would work but is more code for the same result. Both would have to be cancelled in `onDestroy` anyway. The interval becomes a constant of 60 seconds, ticking once a second. Each tick writes the remaining whole seconds into `b_core` followed by "秒后重新获取", and `onFinish` restores the button.

Restoring needs the original label. The layout defines it and the activity never sets it, so I capture `b_core.getText()` into a `CharSequence` field at the start of `configViews`, before any listener can change it. One helper cancels any timer, re-enables `b_core` and puts the saved label back. A second helper cancels any earlier timer, disables `b_core` and starts a fresh one. A disabled view does not deliver clicks, so the lock really stops new requests, not just the label.

The code-button listener now trims the number once and uses that one string for everything. It goes to `CommonUtil.checkPhoneNum`, to the remembered `codePhone`, and to `getCode`. This ends the mismatch where the check saw the raw text and the request saw the trimmed text. Only on a valid number does the listener do the rest. It clears `code`, so a code from an earlier request no longer satisfies submit. It stores the number, enables `lay_bingout`, starts the countdown and calls `getCode`. Enabling submit moves into the valid branch, so an invalid number now only produces the existing "手机号码有误,请重新输入" toast. The old comments about enabling submit unconditionally and about checking untrimmed text become false and go away.

In the submit listener I trim the phone field too. The empty check uses the trimmed value, so a field holding only spaces now yields "内容不能为空" instead of a request. After that check comes a new branch. If the trimmed number differs from `codePhone`, the user sees "手机号码已更改,请重新获取验证码" and nothing is sent. Otherwise `todoback` receives `codePhone`, the typed code and the same empty third argument as before. Hiding the keyboard at the top of the listener stays as it is.

A failed code request must not leave the button locked for a whole minute. The presenter probably reports failures through `showError`, which is empty today. I make it unlock the button, but only while `code` is still empty. That case means the last request has not produced a code yet. If `showError` instead comes from a failed `todoback`, a code already exists and the countdown keeps running, which is the right behaviour for a binding failure. If no request was ever made, the helper just re-enables an already enabled button with its own label, which is harmless. Whether `showError` really fires on a `getCode` failure still has to be checked in the presenter. If it does not, the button simply unlocks when the countdown ends, which is still correct.

`onDestroy` must cancel the timer before detaching the presenter. Otherwise a pending `onFinish` or `onTick` could fire after the activity is gone and touch its views. `onPause` keeps only its keyboard handling. Pausing should not stop the countdown, because the cooldown is about the server having sent an SMS, not about the screen being visible. `toBack` needs no change: it calls `finish()`, and `onDestroy` then cancels the timer.

Take the field holding " 13800000000" with a leading space. Under the present lines, the code tap validates " 13800000000", and whether that passes depends on how `CommonUtil.checkPhoneNum` treats whitespace; probably it fails, since the method gets the raw string. Yet submit is already enabled. Under the new lines, "13800000000" is validated and requested. `codePhone` is "13800000000" and the button counts down from about sixty seconds. A later submit with the same field passes the number check and sends "13800000000" instead of the untrimmed text.

Second example: a code is requested for 13800000000, `onCode` stores it, and the user changes the field to 13900000000 and submits. Today `todoback` is called with 13900000000 and the old code, so the server gets a number and a code that do not belong together. With the change, the trimmed 13900000000 differs from `codePhone`. The user sees "手机号码已更改,请重新获取验证码" and no request goes out. Only after the countdown ends, or a failed request unlocks the button, can they ask for a code for the new number. That fresh request clears the old code first.

Callers see no new names. `mPresenter` keeps its type and visibility, so the generated members injector and the Dagger component behave as before. `onCode`, `onfind` and `toBack` keep their results. `onfind` still writes `is_mobile` and `mobile` under "islogin" and returns the number in the "mobile" extra. That number now comes from `codePhone` through the presenter, so it arrives trimmed.

Tests should pin down several things. A valid code tap disables `b_core` and sets its text to the remaining seconds, and `onFinish` restores the captured label. An invalid number neither enables `lay_bingout` nor disables `b_core`. A submit with an edited number never reaches `todoback`. A submit with the original number passes the trimmed value. `showError` unlocks the button while `code` is empty and leaves it locked once a code exists. Destroying the activity mid-countdown must not trigger any later view update.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -48,9 +49,19 @@
 
     /**
      * Holds the code reported through onCode; while it stays empty, the submit button sends no
-     * request.
+     * request. It is cleared whenever a new code is requested.
      */
     private String code = "";
+
+    /** How long the code button stays locked after a request. */
+    private static final long CODE_INTERVAL_MILLIS = 60 * 1000;
+
+    /** The trimmed number the last code was requested for; submit only accepts this number. */
+    private String codePhone = "";
+
+    private CountDownTimer codeTimer;
+
+    private CharSequence codeLabel;
 
     @Override
     public int getLayoutId() {
@@ -86,15 +97,19 @@
     @Override
     public void configViews() {
         title.setText("绑定手机号");
+        codeLabel = b_core.getText();
         b_core.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Enables submit whenever a code is requested, even if the number then fails the
-                // check.
-                lay_bingout.setEnabled(true);
-                if (CommonUtil.checkPhoneNum(e_biphone.getText().toString())) {
-                    // The number is checked untrimmed but sent trimmed.
-                    mPresenter.getCode(e_biphone.getText().toString().trim(),true);
+                String phone = e_biphone.getText().toString().trim();
+                if (CommonUtil.checkPhoneNum(phone)) {
+                    // A new request invalidates any code sent earlier and binds the next submit
+                    // to this number.
+                    code = "";
+                    codePhone = phone;
+                    lay_bingout.setEnabled(true);
+                    startCountDown();
+                    mPresenter.getCode(phone, true);
                 } else {
                     ToastUtils.showShort(BindingActivity.this , "手机号码有误,请重新输入");
                 }
@@ -107,10 +122,13 @@
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(e_bcore.getWindowToken(), 0);
                 String inputCode = e_bcore.getText().toString().trim();
-                if (code.equals("") || inputCode.equals("") || e_biphone.getText().toString().equals("")) {
+                String phone = e_biphone.getText().toString().trim();
+                if (code.equals("") || inputCode.equals("") || phone.equals("")) {
                     ToastUtils.showShort(BindingActivity.this , "内容不能为空");
+                } else if (!phone.equals(codePhone)) {
+                    ToastUtils.showShort(BindingActivity.this , "手机号码已更改,请重新获取验证码");
                 } else {
-                    mPresenter.todoback(e_biphone.getText().toString(), inputCode, "");
+                    mPresenter.todoback(codePhone, inputCode, "");
                 }
             }
         });
@@ -123,6 +141,40 @@
                 imm.hideSoftInputFromWindow(e_bcore.getWindowToken(), 0);
             }
         });
+    }
+
+    /**
+     * Locks the code button and counts down until another code may be requested.
+     */
+    private void startCountDown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        b_core.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_INTERVAL_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                b_core.setText(millisUntilFinished / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * Stops any running countdown and makes the code button usable again.
+     */
+    private void resetCodeButton() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        b_core.setEnabled(true);
+        b_core.setText(codeLabel);
     }
 
     @Override
@@ -160,11 +212,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
         mPresenter.detachView();
     }
 
     @Override
     public void showError() {
+        // A failed code request must not leave the button locked for the whole countdown.
+        if (code.equals("")) {
+            resetCodeButton();
+        }
     }
 
     @Override
